A checklist item carries the from and to of its range, but they are two bare numbers. Nothing says which unit they are in or whether the last one counts, and every screen that cares about the current week has to do its own arithmetic. An item should be able to say whether it is open in a given week, how many weeks ahead or behind it is, and how its weeks read as short text. Lists should also be sortable so that what matters this week comes first. Existing construction, fields and results must stay as they are.

An item holds its range as two public ints, from and to. The comment on from calls it the lower bound of the item's range and says it is compared and hashed together with to. That describes how the number is treated by equality, not what it means. The field to has no comment at all. Someone who wants to know whether an item applies right now has to guess the unit, guess whether the upper end is included, and then write the comparison.

The unit can be settled from the callers. The pregnancy guide fills the two values from weeks.b and weeks.n, and a screen tests item.from against 14 to pick out early entries. So these are weeks of pregnancy. That the second value is the last week included, and not the first week after, is probably so, and it still has to be checked where those weeks are defined. I write the inclusive reading into the comments, so that there is one stated rule to confirm or correct.

The cause of the scattered arithmetic is that the class owns the range but offers no question to ask of it. Each place that needs an answer would read both ints and choose between < and <=, and two places can easily choose differently for the last week. An off-by-one there is not cosmetic: an item of 11 to 13 would look finished in week 13, while there is still time to do the test.

I want one method to decide the boundaries and everything else to rest on it. That method is weeksAway, which takes a week and returns a signed distance: positive while the range is ahead, negative once it is over, 0 while it is open. isOpenIn is then just a test for 0. I could write isOpenIn as its own pair of comparisons, but then the two could drift apart, which is the very problem I am trying to remove.

Take an item with from 11 and to 13. Today the only thing it can tell a caller is 11 and 13. With the new method, week 9 gives 11 minus 9, so 2. Weeks 11, 12 and 13 all give 0, so isOpenIn is true for each. Week 15 gives 13 minus 15, so -2. The sign carries the direction, so a caller can show "in 2 weeks" or "2 weeks ago" without looking at from and to again.

The short text is deliberately plain. weeksText returns "11-13" for that item and "12" for one whose from and to are both 12, because "12-12" reads like a mistake. I leave out any word such as "week": wording and its translation belong to the screen, and digits with a hyphen fit into whatever sentence the screen uses.

Ordering is where the range is most useful. Sorting by from alone puts the oldest items on top, which is the wrong end for someone well into a pregnancy. orderForWeek returns a Comparator for a given week: open ranges first, with the one that closes soonest leading, then ranges still ahead with the nearest first, then ranges that are over with the latest ended first. Within the last two groups the absolute distance does the sorting, and in the open group every distance is 0, so the end week decides.

As an example, take ranges 4 to 6, 8 to 14, 11 to 13 and 16 to 20. Sorted by from, they stay in that order whatever the week. In week 12 the new order is 11 to 13, then 8 to 14, then 16 to 20, then 4 to 6, because the first two are open and 13 comes before 14. In week 14 it becomes 8 to 14, 16 to 20, 11 to 13, 4 to 6: the range that ended one week ago drops behind the one that starts in two weeks, but stays ahead of the one that ended eight weeks ago.

I choose a Comparator over making the class Comparable. There is no single natural order here, since the right one depends on the week, and a natural order would invite sorted collections to treat it as identity. Several tests of one checkup probably share the same range, so ties are common. They fall through to the end week, the start week and then key, which the constructor already rejects when null, so comparing keys is safe. Two items with the same range and the same key still compare as 0 even if other fields differ, and I say in the comment that this order is for sorting only.

I also consider letting state take part in the order. It is handed to the constructor once and stored, so it reflects whatever week the item was built for, while the week passed to orderForWeek may be a different one. Mixing the two could make an item both open and past in the same sort. The new methods look only at the range, and a caller that wants finished items in a separate group can split the list first. The comment says so, because otherwise somebody will expect completed items to sink by themselves.

A range can be the wrong way round, since the constructor stores from and to without comparing them. Throwing there would be a new failure for data that is accepted today, so I leave construction alone and define the result instead. With from 20 and to 18, week 18 gives 2, week 19 gives 1 and week 20 gives -2. No week gives 0, so such an item is never open, and the comparator still puts it in exactly one group for any week, which keeps sorting consistent. The constructor comment gets a sentence about it.

Very little else has to move. The class needs the java.util.Comparator import, and the description at the top should mention the range questions along with the unit. The fields keep their names and types and the constructor keeps its parameters, so code that builds items or reads item.from goes on compiling. No screen uses the new methods at first; moving them over is separate work that can go one screen at a time.

A test should pin down the edges first: for 11 to 13, the weeks 10, 11, 13 and 14 should give 1, 0, 0 and -1, with isOpenIn agreeing each time. It should check both forms of the text, the reversed range never being open, and the two orderings above for weeks 12 and 14 starting from a shuffled list. One more case with equal ranges and different keys shows that the result does not depend on the input order.

@@ -3,6 +3,9 @@
  * test and name, a from–to range, a CheckupState, an auto flag and an optional completion date and
  * report id. equals, hashCode and toString cover all eleven fields, so two items with identical
  * data compare equal.
+ *
+ * The range is counted in weeks of pregnancy, with from and to both part of it. The item can tell
+ * where a given week falls relative to that range, and lists of items can be ordered for a week.
  */
 package app.pregnancy;
 
@@ -10,6 +13,7 @@
 import common.ChainLink;
 import hashing.HashCombiner;
 import intrinsics.Intrinsics;
+import java.util.Comparator;
 import strings.FormatJoiner;
 
 public final class ChecklistItem {
@@ -23,19 +27,23 @@
     public final String doneOn;
     public final String key;
     /**
-     * Lower bound of the item's range; compared and hashed together with to.
+     * First week of the item's range, itself included; compared and hashed together with to.
      */
     public final int from;
     public final String name;
     public final String reportId;
     public final String testId;
+    /**
+     * Last week of the item's range, itself included; equal to from for a single week.
+     */
     public final int to;
 
     public ChecklistItem(String key, String checkup, String checkupTitle, String testId, String
    name, int from, int to, CheckupState state, boolean auto, String doneOn, String
    reportId) {
         // Only key, checkup and checkupTitle are rejected when null; the other reference fields
-        // are not checked here.
+        // are not checked here. The range is not checked either: an item whose from lies above its
+        // to is accepted, and is then open in no week.
         Intrinsics.checkNotNullParameter("key", key);
         Intrinsics.checkNotNullParameter("checkup", checkup);
         Intrinsics.checkNotNullParameter("checkupTitle", checkupTitle);
@@ -50,6 +58,80 @@
         this.auto = auto;
         this.doneOn = doneOn;
         this.reportId = reportId;
+    }
+
+    /**
+     * How far the range is from the given week: the weeks still to go when it is ahead, a negative
+     * count of the weeks since its last one when it is over, and 0 while it is open. For a range
+     * of 11 to 13, week 9 gives 2, week 13 gives 0 and week 15 gives -2.
+     */
+    public final int weeksAway(int week) {
+        if (week < this.from) {
+            return this.from - week;
+        }
+        if (week > this.to) {
+            return this.to - week;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the given week lies in the range, first and last week included.
+     */
+    public final boolean isOpenIn(int week) {
+        return weeksAway(week) == 0;
+    }
+
+    /**
+     * The range as short text without any wording: "11-13", or just "12" for a single week.
+     */
+    public final String weeksText() {
+        if (this.from == this.to) {
+            return String.valueOf(this.from);
+        }
+        return this.from + "-" + this.to;
+    }
+
+    /**
+     * Order for showing items in the given week: open ranges first, the one that closes soonest
+     * leading; then ranges still ahead, nearest first; then ranges that are over, latest ended
+     * first. Only the range and, for ties, the key are looked at, so state plays no part. Meant
+     * for sorting only: items that differ in other fields can compare as 0.
+     */
+    public static Comparator<ChecklistItem> orderForWeek(final int week) {
+        return new Comparator<ChecklistItem>() {
+            @Override
+            public int compare(ChecklistItem a, ChecklistItem b) {
+                int byGroup = Integer.compare(a.groupForWeek(week), b.groupForWeek(week));
+                if (byGroup != 0) {
+                    return byGroup;
+                }
+                // Both items are in the same group here, so the sign of the distance is the same
+                // and only its size matters. Open ranges all have distance 0.
+                int byDistance = Integer.compare(Math.abs(a.weeksAway(week)),
+                        Math.abs(b.weeksAway(week)));
+                if (byDistance != 0) {
+                    return byDistance;
+                }
+                int byEnd = Integer.compare(a.to, b.to);
+                if (byEnd != 0) {
+                    return byEnd;
+                }
+                int byStart = Integer.compare(a.from, b.from);
+                return byStart != 0 ? byStart : a.key.compareTo(b.key);
+            }
+        };
+    }
+
+    /**
+     * Position of the item's group in orderForWeek: 0 for open, 1 for ahead, 2 for over.
+     */
+    private int groupForWeek(int week) {
+        int away = weeksAway(week);
+        if (away == 0) {
+            return 0;
+        }
+        return away > 0 ? 1 : 2;
     }
 
     /**
